The application can bring the push and timing services back through reService, but it offers no matching way to take them down. When a user logs out, push messages keep arriving and the timing service keeps running until the process dies, and any code that wants to stop them has to repeat the JPush calls, the service class name and the login rule itself. We want one call on the application that stops both services, alongside the existing resume call. Both calls should judge the login state by the same rule and name the services the same way, so they cannot drift apart.

Today reService is the only service-management entry point on the application object. It reads "logined" and "isAuto" through ConfigHelper and works out isLogined. When MainActivity.isRunnging is true, only logined has to be "1". Otherwise both logined and isAuto have to be "1". If that holds, it resumes JPush when the PushService is not reported running or push is reported stopped. It also starts TimingService when UtilTools does not report it running. Every path in the method either starts something or does nothing. Nothing in the class ever stops push or the timing service.

That is a real gap for logout. The program calls reService from MainActivity, from TimingService, and from both boot receivers, so the services get revived from several places. None of those paths can wind them down. A logout screen that wants push silenced has to call JPushInterface itself, stop TimingService with its own Intent, and decide for itself whether the service is running. That means copying the "cn.jpush.android.service.PushService" and "com.jallalia.app.android.service.TimingService" strings that currently sit inline in reService. The moment one copy changes, start and stop disagree about which service they mean.

I want a stopServices method on BaseApplication, next to reService. It stops JPush if JPushInterface.isPushStopped reports it is not already stopped. It stops TimingService through context.stopService if UtilTools.isMyServiceRunning reports it running. It logs each step with the same TAG and the same ">>>>>>>>" style reService uses. It relies on the stored context exactly like reService, so the same rule applies: it is only usable once onCreate has run. The class header comment has to say so, since it currently describes reService as the only thing the class offers after onCreate.

To keep start and stop describing the same services, I pull the two service class names into package-level constants next to TAG, PUSH_SERVICE and TIMING_SERVICE. Both methods use them. I keep the literal strings rather than deriving the timing one from TimingService.class.getName(). The literal is what the code compares against today, and changing how it is built gains nothing.

The login rule moves into its own method, isLoginActive, which returns exactly the expression reService computes now. The comment explaining the rule moves with it, including the example that logined "1" and isAuto "0" counts as logged in only while MainActivity is running. reService then just asks isLoginActive, so its behaviour stays identical. The rule matters for stopping too. A logout flow has to clear "logined" before it calls stopServices. Otherwise the next reService from TimingService, MainActivity or a boot receiver would still see a logged-in user and start everything again. Having the rule in one named place makes that ordering easy to state in the comment on stopServices.

I considered making reService reconcile both ways, stopping the services whenever isLogined is false. The code argues against it. The rule deliberately treats a user with isAuto "0" as logged out whenever MainActivity is not running. TimingService calls reService itself, probably from the background after the activity has gone. A reconciling reService would then kill push and the timing service for a user who never logged out, just because the activity was destroyed. That would change what existing callers get, and they rely on reService only ever starting things. An explicit stop call that logout invokes on purpose avoids that.

I also considered having stopServices check isLoginActive and refuse to stop while the user still counts as logged in. That would make the call silently do nothing if the caller clears the flag in the wrong order, which is worse than doing what was asked. So stopServices is unconditional, and its comment explains the ordering instead.

Edge cases are mostly benign. If push is already stopped, isPushStopped returns true and stopPush is skipped. If TimingService is not reported running, no Intent is sent. Calling stopServices twice in a row is therefore harmless and logs nothing the second time except the entry line. Calling context.stopService on a service that isn't running would be harmless anyway. Guarding it with the running check keeps the log honest about what actually happened. One thing still has to be checked: TimingService may reschedule itself, for example through an alarm, in which case stopping it once would not stick. From here it probably only restarts through reService, which the cleared flag blocks.

Take logined "1", isAuto "0", with MainActivity not running. Under the present lines reService computes isLogined false and does nothing. There is no way to stop the services short of writing the calls by hand. Under the new lines reService still computes false through isLoginActive and does nothing. After the logout flow sets logined away from "1", stopServices stops push if it is not already stopped and stops TimingService if it is reported running.

Now take logined "1", isAuto "1", with push stopped. Today reService sees isPushStopped true, so the inner conjunction is false and its negation true. With isLogined true it resumes push. With the new lines the condition is the same expression over PUSH_SERVICE instead of the literal, so it resumes push exactly as before. TimingService starts only if not already reported running, also as before.

Nothing callers use today changes: instance, options, TAG and the reService signature stay as they are, and the onCreate setup is untouched. The new constants are package-private like TAG, so they don't widen the public surface beyond the two new public methods. APPAplication extends this class and inherits both for free.

A test should pin down three things. isLoginActive should return the same value as the old inline expression for each combination of logined, isAuto and MainActivity.isRunnging, including the "1"/"0" case flipping with isRunnging. stopServices should call stopPush only when isPushStopped is false, and should stop TimingService only when it is reported running. Finally, clearing logined and calling stopServices followed by reService should leave both services stopped.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide image loading and push messaging when the app process starts, then offers
- * reService to bring the push and timing services back. onCreate configures the ImageLoader
+ * reService to bring the push and timing services back and stopServices to take them down again.
+ * onCreate configures the ImageLoader
  * singleton, starts JPush in debug mode, builds the shared DisplayImageOptions, and stores the
  * application context and itself in fields. reService reads the "logined" and "isAuto" flags
- * through ConfigHelper using that stored context, so it can only run after onCreate has finished.
+ * through ConfigHelper using that stored context, and stopServices uses the same context, so both
+ * can only run after onCreate has finished. Both name the services through the same constants.
  */
 package com.jallalia.app.android.base;
 
@@ -35,6 +37,12 @@
 	public static DisplayImageOptions options;
 
 	static final String TAG = "BaseApplication";
+
+	// Class names reported by UtilTools.isMyServiceRunning; shared by reService and stopServices so
+	// starting and stopping always refer to the same services.
+	static final String PUSH_SERVICE = "cn.jpush.android.service.PushService";
+	static final String TIMING_SERVICE = "com.jallalia.app.android.service.TimingService";
+
 	@Override
 	public void onCreate()
 	{
@@ -73,19 +81,11 @@
 		 * 推送、计时检查
 		 */
 
-		String logined = ConfigHelper.getString(context, "logined");
-		String isAuto = ConfigHelper.getString(context, "isAuto");
-		// Login rule: while MainActivity.isRunnging is true, only logined must be "1"; otherwise
-		// isAuto must also be "1". For example, logined "1" and isAuto "0" counts as logged in
-		// only while MainActivity is running.
-		boolean isLogined = (MainActivity.isRunnging?"1".equals(logined)
-				:("1".equals(logined) && "1".equals(isAuto)));
+		boolean isLogined = isLoginActive();
 
 		// Push is resumed for a logged-in user when UtilTools does not report the JPush
 		// PushService as running, or when JPush reports push as stopped.
-		if (!(UtilTools.isMyServiceRunning(
-				context,
-				"cn.jpush.android.service.PushService")
+		if (!(UtilTools.isMyServiceRunning(context, PUSH_SERVICE)
 				&& !JPushInterface.isPushStopped(context))
 				&&isLogined) {
 			JPushInterface.resumePush(context);
@@ -94,11 +94,43 @@
 
 		// TimingService is started only for a logged-in user, and only when it is not already
 		// reported as running, so repeated calls do not start it twice.
-		if(!UtilTools.isMyServiceRunning(context, "com.jallalia.app.android.service.TimingService")&&isLogined){
+		if(!UtilTools.isMyServiceRunning(context, TIMING_SERVICE)&&isLogined){
 			Intent Timingsvc = new Intent(context,TimingService.class);
 			context.startService(Timingsvc);
 			Log.e(TAG, ">>>>>>>>reService:TimingService启动.....");
 		}
 	}
 
+	/**
+	 * Login rule: while MainActivity.isRunnging is true, only logined must be "1"; otherwise
+	 * isAuto must also be "1". For example, logined "1" and isAuto "0" counts as logged in
+	 * only while MainActivity is running.
+	 */
+	public boolean isLoginActive(){
+		String logined = ConfigHelper.getString(context, "logined");
+		String isAuto = ConfigHelper.getString(context, "isAuto");
+		return (MainActivity.isRunnging?"1".equals(logined)
+				:("1".equals(logined) && "1".equals(isAuto)));
+	}
+
+	/**
+	 * Stops push and the timing service, for example on logout. The stop is unconditional, so the
+	 * caller must clear "logined" first; otherwise the next reService still sees a logged-in user
+	 * and starts both services again. Calling it when nothing is running does nothing.
+	 */
+	public void stopServices(){
+		Log.e(TAG, ">>>>>>>>stopServices");
+
+		if (!JPushInterface.isPushStopped(context)) {
+			JPushInterface.stopPush(context);
+			Log.e(TAG, ">>>>>>>>stopServices:PushService停止.....");
+		}
+
+		if(UtilTools.isMyServiceRunning(context, TIMING_SERVICE)){
+			Intent Timingsvc = new Intent(context,TimingService.class);
+			context.stopService(Timingsvc);
+			Log.e(TAG, ">>>>>>>>stopServices:TimingService停止.....");
+		}
+	}
+
 }
